The two edge files made for a trim do not always belong to the same cut. The song and the selection are looked up again as the work goes on, so moving a handle or switching songs while the first part is being written can change where the second part starts, which song it comes from, or whether it is written at all. Both parts should reflect the song and selection as they stood when the task began running.

The task reads its inputs straight from the activity at the moment each one is needed. trimStart is read once for the check and again when the -t argument is built. trimEnd and duration are not read until the first process_temp call has returned. The song is looked up through songList and currentIndex up to four times: for the path and the extension in each branch. Nothing ties these reads together, and the fields belong to a screen whose state the user can probably still change while this Runnable works on another thread.

The second branch is the most exposed. If process_temp waits for FFmpeg, which is probable but still to be checked, the gap between the two branches lasts as long as the whole first encode. Take duration 60000, trimStart 10000 and trimEnd 45000, and suppose trimEnd moves to 50000 during the first call. Under the present lines temp1 holds the first 10 seconds and temp2 starts at 50 s, so the stretch from 45 s to 50 s is in neither the selection the task began with nor the files. With the values taken up front, temp2 starts at 45 s as intended.

Two other changes in that gap are worse. If trimEnd moves to 60000, the present check compares equal, the second branch is skipped, and tempSecondPath keeps whatever it held before. If currentIndex changes, temp1 comes from one song and temp2 from another, possibly with a different extension. Reading everything into locals first removes both cases: the second branch still runs with 45000 and the same input path.

I take the values at the start of run rather than in the constructor. The constructor is tempting, since it probably runs on the thread that owns the screen, but a caller may create the task before the selection is final, and capturing there would change what it gets. The start of run is the moment when trimStart is read today, so an undisturbed run builds the same arguments as before. The reads are still not atomic, but the window shrinks from an encode to a few consecutive field reads. Locking would need the activity to cooperate, which is out of proportion here.

One detail needs care. Today a selection that covers the whole song never touches songList, because both branches are skipped. Looking the song up unconditionally would add an access that could fail where none exists now, so I return before the lookup when trimStart is 0 and trimEnd equals duration. The tempFirstPath and tempSecondPath assignments must stay on the activity, since they are how the results are handed on. Whatever joins the parts afterwards should be checked for live reads of the selection of its own.

A test should use an execution stand-in whose first process_temp call changes trimEnd and currentIndex on the activity, then assert that the second call still gets the original -ss value and input path. A second case should set trimEnd to duration during the first call and expect the second call to happen anyway. A third should cover the full selection and expect no calls at all.

@@ -2,7 +2,9 @@
  * Writes the audio outside the selection to up to two temp files: the part before trimStart and
  * the part from trimEnd to the end. Each FFmpeg run drops the source metadata with -map_metadata
  * -1 and sets a fixed artist tag. With no copy codec given, the audio is encoded for the output
- * extension. An edge is skipped when the selection touches it.
+ * extension. An edge is skipped when the selection touches it. The song and the selection are
+ * read once, when the task starts to run, so both files belong to the same cut even if the
+ * activity changes while FFmpeg is working.
  */
 package app.trim.listeners;
 
@@ -24,27 +26,35 @@
     public final void run() {
         TrimActivityDoubleWave a = this.activity;
         HitroExecution execution = this.hitroExecution;
-        if (a.trimStart != 0L) {
+        // Use only these locals below: the activity's fields may change during the first run.
+        long trimStart = a.trimStart;
+        long trimEnd = a.trimEnd;
+        long duration = a.duration;
+        if (trimStart == 0L && trimEnd == duration) {
+            return;
+        }
+        int index = a.currentIndex;
+        String input = a.songList.get(index).getPath();
+        String extension = a.songList.get(index).getExtension();
+        if (trimStart != 0L) {
             String artist = "artist=Example Artist";
-            String input = a.songList.get(a.currentIndex).getPath();
             String meta = "-map_metadata";
-            String outTemp = MediaUtils.getTempOutputPath("temp1", a.songList.get(a.currentIndex).getExtension());
+            String outTemp = MediaUtils.getTempOutputPath("temp1", extension);
             execution.process_temp(
                 new String[]{"-i", input, meta, "-1", "-metadata", artist,
-                    "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(a.trimStart),
+                    "-ss", "0", "-t", MediaUtils.formatTimeWithMillis(trimStart),
                     "-vn", "-y", a.tempFirstPath = outTemp},
                 a.getApplicationContext(),
                 ProgressIgnoreB.INSTANCE, "");
         }
         // Example: duration 60000 with trimStart 0 and trimEnd 45000 skips the first run and
         // writes from 45 s to the end into temp2.
-        if (a.trimEnd != a.duration) {
+        if (trimEnd != duration) {
             String artist = "artist=Example Artist";
-            String input = a.songList.get(a.currentIndex).getPath();
             String meta = "-map_metadata";
-            String outTemp2 = MediaUtils.getTempOutputPath("temp2", a.songList.get(a.currentIndex).getExtension());
+            String outTemp2 = MediaUtils.getTempOutputPath("temp2", extension);
             execution.process_temp(
-                new String[]{"-ss", MediaUtils.formatTimeWithMillis(a.trimEnd), "-i", input, meta, "-1",
+                new String[]{"-ss", MediaUtils.formatTimeWithMillis(trimEnd), "-i", input, meta, "-1",
                     "-metadata", artist, "-vn", "-y", a.tempSecondPath = outTemp2},
                 a.getApplicationContext(),
                 FfmpegProgressNoOpC.instance, "");
